The dashboard is meant for TV remotes as well as touch screens, but the only way to reach a menu tile's options (removing it, or choosing the categories of Live TV, Movies or Series) is a long press. On a remote that is awkward or impossible. Pressing the remote's menu key while a tile has focus should open the same options popup, anchored to that tile, with the same entries a long press gives. The menu key should behave as it does today anywhere else on the screen.

Today addMenu inflates one tile per enabled menu into menuRow and gives it two listeners. A click starts the menu's screen. A long click builds a list of entries, shows a focusable PopupWindow under the tile and returns true so no click follows. The entries are the category entry (only when the menu maps to a MediaType, that is live, movie or series) and the remove entry. The whole popup is built inside the long-click lambda, and its only input is the pressed view, the menu name and the type worked out just above it.

That lambda is the only route to the popup. On a touch screen a long press is natural. With a D-pad remote, long-pressing the centre button is unreliable and often not delivered as a long click at all. The menu key is the usual way to ask for options on the focused item. As things stand, a remote user can focus "movie" but has no way to hide its categories or take it off the dashboard.

So the popup has to be reachable from two places: the long-click listener and a key handler. The first step is to lift the popup-building code out of the lambda into its own method that takes the anchor view and the menu name. The MediaType mapping moves with it, because the popup is its only user once the long-click listener no longer needs it. The long-click listener becomes a call to that method followed by return true. That keeps the rule that a long press is consumed and no click follows it.

The key handler has to know which menu the focused view belongs to. One option is to tag each tile root with its menu name. I prefer not to. The binding is named like a data binding class, and data binding may use the root's plain tag for itself. Using setTag with a key would need an id resource that does not exist for this purpose. Reading the label text back and reversing getMenuLabel would rely on labels being unique and on the current locale. That is fragile, and it is exactly what the popup's own entry matching already has to put up with.

What the code does guarantee is the order. onPostExecute calls menuRow.removeAllViews() and then addMenu once per menu, and each addMenu attaches exactly one tile with attachToRoot true. So child index i of menuRow is the tile of the i-th menu added. I keep a list of shown menu names next to menuRow. It is cleared at the same moment the row is cleared and appended in addMenu at the same moment the tile is inflated. The index of a tile in menuRow is then its index in the list, and the two cannot drift, because both changes happen together on the main thread.

The add button is looked up with findViewById on the activity, not inside menuRow. It also cannot be a child of menuRow, since removeAllViews on every load would drop it. So menuRow's children are only tiles, and the index mapping holds.

For the handler I override onKeyDown. For KEYCODE_MENU with a repeat count of zero, I take getCurrentFocus() and walk up the parents until I reach a view whose parent is menuRow. That covers two cases: the tile root itself holding focus, and some view inside the tile holding it. If the walk leaves the view tree (the parent is no longer a View) or starts from null, nothing on the row has focus. Then, like every other key, the event goes on to super.onKeyDown, so the menu key elsewhere, for example inside the dashboard fragment, behaves as before. When a tile is found, I check its index against the list's bounds, show the popup anchored to the tile and return true.

The repeat-count check matters because holding the menu key delivers repeated key-down events. Once the popup opens it is focusable and takes key input, so repeats should go to it anyway. Still, checking for zero makes sure one press opens one popup even if a repeat arrives before the window gains focus.

A small example. Suppose a playlist whose enabled menus are live, movie and settings. loadMenus sorts them to live, movie, settings, so the row holds three tiles and the list holds the same three names. With focus on the second tile, a menu key press today just goes to the default handling, and no popup appears. With the new handler, indexOfChild gives 1, the name is "movie", the type is MediaType.VOD, and the popup lists the select-category entry and the remove entry. Choosing the category entry opens CategoryAddFragment with VOD, exactly as a long press would. With focus on the third tile, the name is "settings", the type is null, and the popup offers only removal.

Removal through the key path runs the same removeMenu. That writes the disabled row and calls viewModel.refreshMenu(). The observer set up in onCreate then reloads the row, and onPostExecute clears both the views and the name list before rebuilding. A stale name therefore cannot outlive its tile. Between the removal and the reload, the removed tile is still in the row and still in the list, so a second menu key press in that short window would just offer to remove it again. That is harmless, and it matches what a second long press would do in the same window.

Another edge case: a playlist whose menus were all removed. The row and the list are both empty, focus can only be elsewhere, and the key falls through to super. If focus moves to a tile while the list is empty, the bounds check keeps that from throwing. That cannot happen with the ordering above, but the check is cheap.

Nothing else changes for callers. getMenuLabel, isPathOtgSelected, PLAYLIST_ID and currentFragment keep their signatures and behaviour. The click listener still sends "connectionInfoModel" and "media_type". The popup keeps the same width, the same focusable flag and the same way of telling entries apart by label. The file's header comment and the class Javadoc describe the long press as the way to reach the popup, so both have to mention the menu key too. I also need the KeyEvent import.

A test should focus the n-th tile, send KEYCODE_MENU and check that a popup appears with two entries for live, movie or series and one for search or settings. It should check that picking the remove entry disables that menu, just as a long press does. It should also check that the menu key with focus outside the row opens nothing. A further case worth pinning down: after a remove and reload, pressing the menu key on a given position targets the menu now shown there, not the one that used to be.

@@ -3,7 +3,8 @@
  * dashboard fragment. The view model's observed menus drive loadMenus. loadMenus queries the
  * database on a background task, seeds the defaults when needed, sorts, and rebuilds the row on
  * the main thread through addMenu. addMenu wires each tile's click to its screen and its long
- * press to a popup. removeMenu writes the menu as disabled and then asks the view model to
+ * press to a popup, which onKeyDown also opens for the focused tile on the menu key. removeMenu
+ * writes the menu as disabled and then asks the view model to
  * refresh, which leads back to loadMenus. onMenuSelected is the callback from the add-menu panel
  * that the add button opens.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
 
 /**
  * The home screen of a playlist, opened with the extra "connectionInfoModel": the playlist's
- * enabled menus, each opening its screen (a long press offers to remove it and, on Live TV, Movies
+ * enabled menus, each opening its screen (a long press, or the menu key while it has focus, offers to
+ * remove it and, on Live TV, Movies
  * or Series, the panel that hides or shows their categories), the panel that adds a menu back, and below them
  * the dashboard layout that the remote config names (theme_default_layout L4, L5 or L6).
  */
@@ -76,6 +79,11 @@
      */
     private MenuAddRemoveFragment menuPanel;
     private LinearLayout menuRow;
+    /**
+     * The names of the menus in menuRow, in the order of its tiles: the tile at child index i shows
+     * the menu at index i. Cleared together with the row and filled by addMenu.
+     */
+    private final List<String> shownMenus = new ArrayList<>();
     private BrowserViewModel viewModel;
 
     /** Whether recordings go to storage picked by the user (a USB drive) rather than the device's own. */
@@ -125,6 +133,27 @@
         }
     }
 
+    /**
+     * The menu key on a focused tile opens the same popup as a long press, for remotes that cannot
+     * long press. Any other key, or the menu key with focus outside the row, is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            // Walks up from the focused view to the tile that holds it, that is the child of menuRow.
+            View focused = getCurrentFocus();
+            while (focused != null && focused.getParent() != menuRow) {
+                focused = focused.getParent() instanceof View ? (View) focused.getParent() : null;
+            }
+            int index = focused == null ? -1 : menuRow.indexOfChild(focused);
+            if (index >= 0 && index < shownMenus.size()) {
+                showMenuPopup(focused, shownMenus.get(index));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Shows the playlist's enabled menus in their order; a playlist without menus gets the default ones first. */
     private void loadMenus() {
         new BackgroundTask<Void, List<MenuModel>>() {
@@ -152,6 +181,8 @@
                 // Each load rebuilds the row from scratch, so the old tiles are cleared first;
                 // otherwise they would repeat.
                 menuRow.removeAllViews();
+                // The names are cleared with the tiles so that their indexes keep matching.
+                shownMenus.clear();
                 for (MenuModel menu : menus) {
                     addMenu(menu.getName());
                 }
@@ -171,36 +202,43 @@
                 : MovieSeriesActivity.class;
         tile.getRoot().setOnClickListener(v -> startActivity(new Intent(this, screen)
                 .putExtra("connectionInfoModel", PLAYLIST_ID).putExtra("media_type", menu)));
+        // The tile was just attached at the end of menuRow, so the name goes at the same index.
+        shownMenus.add(menu);
+        tile.getRoot().setOnLongClickListener(v -> {
+            showMenuPopup(v, menu);
+            // Returning true consumes the long press so that no click follows it.
+            return true;
+        });
+    }
+
+    /** Opens a menu's options under its tile, from a long press or from the menu key. */
+    private void showMenuPopup(View anchor, String menu) {
         // Only live, movie and series have a media type. For search and settings, type stays null
         // and the popup offers removal only.
         MediaType type = menu.equals("live") ? MediaType.CHANNEL : menu.equals("movie") ? MediaType.VOD
                 : menu.equals("series") ? MediaType.SHOW : null;
-        tile.getRoot().setOnLongClickListener(v -> {
-            List<String> entries = new ArrayList<>();
-            if (type != null) {
-                entries.add(getString(R.string.select_category));
-            }
-            entries.add(getString(R.string.remove_menu));
-            View popupView = getLayoutInflater().inflate(R.layout.layout_popup, null);
-            RecyclerView list = popupView.findViewById(R.id.recycler_popup);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            // The final true makes the popup focusable, so it takes key input.
-            PopupWindow popup = new PopupWindow(popupView, (int) getResources().getDimension(R.dimen.popup_dialog_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            list.setAdapter(new PopupItemAdapter(this, entries, (holder, position) -> {
-                popup.dismiss();
-                // Entries are told apart by their label text. The other entry can only be the
-                // category one, which exists only when type is non-null.
-                if (entries.get(position).equals(getString(R.string.remove_menu))) {
-                    removeMenu(menu);
-                } else {
-                    new CategoryAddFragment(PLAYLIST_ID.getUid(), type, PLAYLIST_ID).show(getSupportFragmentManager(), "categories");
-                }
-            }));
-            popup.showAsDropDown(v);
-            // Returning true consumes the long press so that no click follows it.
-            return true;
-        });
+        List<String> entries = new ArrayList<>();
+        if (type != null) {
+            entries.add(getString(R.string.select_category));
+        }
+        entries.add(getString(R.string.remove_menu));
+        View popupView = getLayoutInflater().inflate(R.layout.layout_popup, null);
+        RecyclerView list = popupView.findViewById(R.id.recycler_popup);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The final true makes the popup focusable, so it takes key input.
+        PopupWindow popup = new PopupWindow(popupView, (int) getResources().getDimension(R.dimen.popup_dialog_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        list.setAdapter(new PopupItemAdapter(this, entries, (holder, position) -> {
+            popup.dismiss();
+            // Entries are told apart by their label text. The other entry can only be the
+            // category one, which exists only when type is non-null.
+            if (entries.get(position).equals(getString(R.string.remove_menu))) {
+                removeMenu(menu);
+            } else {
+                new CategoryAddFragment(PLAYLIST_ID.getUid(), type, PLAYLIST_ID).show(getSupportFragmentManager(), "categories");
+            }
+        }));
+        popup.showAsDropDown(anchor);
     }
 
     /** Takes a menu off the dashboard; the menu panel offers it back. */
